The tabbed main screen always opens on whatever page its view setup picks. A caller, such as a push notification or a deep link, has no way to ask for a particular tab. When the running activity receives a new intent, its flags are refreshed but the page stays put. We want an optional int extra, alongside the existing boolean extras, that names the pager page to show. It should apply both at launch and when a new intent arrives. Values that are missing or out of range should change nothing. Recreating the activity should not override the page the user was already on.

Today the activity reads exactly two extras, `EXTRA_IS_FROM_PUSH` and `EXTRA_IS_FROM_PRODUCT_DETAIL`, into boolean flags in `injectExtras`. `onCreate` calls `initState` before the base `onCreate`, then sets the layout. `setContentView` signals `notifier_`, which leads to `onViewChanged`. That binds `viewPager`, `tabLayout` and the rest, and then calls `setupViews`. Whatever page `setupViews` leaves the pager on is the page the user sees. No input chooses it.

The `setIntent` override documents the gap directly. A new intent refreshes the flags, but `setupViews` does not run again, so the current page does not change. The activity is probably reused through `onNewIntent`, which calls `setIntent`. A notification that wants to land the user on, say, the cart tab can only set a flag and hope `setupViews` interprets it. Even that only works on a fresh launch.

I want a third, optional extra: an int that names the page index. It belongs in the same constants block as the boolean keys, with a key in the same style, `mStartPage`. Tests and notification code probably build intents by hand with these key constants, so the key has to be public.

The value is read in `injectExtras` like the others, into a private field `startPage_` that defaults to a sentinel of -1. Unlike the boolean flags, this value is a one-shot request rather than a state. So `injectExtras` resets it to the sentinel before looking for the key. That way a second intent without the extra does not inherit an old request.

Applying the request needs a bound pager with an adapter. At read time in `initState` neither exists yet. So I keep it pending and apply it from a small private method. That method runs at the end of `onViewChanged`, after `setupViews`, which presumably installs the adapter. It also runs from `setIntent`, right after `injectExtras`.

The method returns early when nothing is pending or when `viewPager` is still null. In the null case the request stays pending for the first view change. Otherwise it consumes the request and checks `page >= 0` and `page < adapter.getCount()` before calling `viewPager.setCurrentItem(page, false)`.

Consuming the request before the range check matters. A bad value must not linger and fire on some later `setContentView`.

I skip the scroll animation. A user arriving from a notification should simply be on the page, not watch the pager slide past the others. `SlidingTabLayout` most likely follows the pager's page changes, so the tab strip should move with it. That still has to be checked against the tab layout's listener wiring.

An alternative the code suggests is to rerun `setupViews` from `setIntent`. The existing comment avoids that, and for good reason. `setupViews` probably creates the adapter and wires the tabs, so running it twice would rebuild the whole screen to change one index. Selecting an index on an already configured pager is the narrow operation.

I also considered passing the page through `BaseActivityBuilder`. That class lives elsewhere, and this change stays within the activity. Callers that use `bind(...)` keep working exactly as before, since the extra is optional.

Recreation is the subtle case. After a rotation the intent still carries the extra, so `injectExtras` reads it again. Applying it would yank the user back to the requested tab even though they may have moved on. In practice `ViewPager` restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`, so the restored page would probably win anyway. I don't want to rely on that ordering. So `initState` clears `startPage_` when `savedInstanceState` is non-null, and says why in a short comment. The extras-then-settings order in `initState` is kept, so the `onCreate` comment stays true.

Comments need mending. The `setIntent` Javadoc no longer holds: the page now changes when the new intent asks for one, though `setupViews` still does not run again. The comment in `onViewChanged` gains a sentence saying the start page is applied only once `setupViews` has configured the pager. The new constant gets a short doc stating that missing, negative or out-of-range values leave the page alone.

Take a launch intent with extras { mStartPage: 2 } and a pager adapter of three pages. Under the present lines the extra is ignored, and the user sees whatever page `setupViews` selected. Under the new lines `onViewChanged` binds the pager, runs `setupViews`, and then selects page 2.

With { mStartPage: 5 } on the same three pages, both versions leave the page from `setupViews`. The new code consumes the request and fails the `5 < 3` check.

For a running activity on page 0 that receives a new intent with { mStartPage: 1 }, the current code refreshes the flags and stays on page 0. The new code moves to page 1. A following intent without the key resets the request and leaves page 1 in place.

Edge cases: `getInt` returns 0 when the key is absent, which is why I check `containsKey` rather than trusting the default. Otherwise a missing key would jump to page 0. A negative value other than -1 passes the pending check but fails `page >= 0`, and it is consumed. An adapter that is still null when the view changes means the request is dropped rather than retried. That is acceptable, because `setupViews` is expected to set the adapter in the same call.

Tests should pin down four things. The first is launching with a valid page index selects that page. The second is an out-of-range or negative index keeps the `setupViews` page. The third is a recreated activity with saved state keeps the restored page, not the extra. The fourth is `setIntent` with the extra moves the pager on a live activity, and a later `setIntent` without it does not.

The existing flag tests that open the tabs with the push or product-detail keys should be unaffected. Those intents don't carry the new key, so `startPage_` stays at the sentinel and nothing is selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -40,7 +41,18 @@
     public static final String EXTRA_IS_FROM_PUSH = "mIsFromPush";
     public static final String EXTRA_IS_FROM_PRODUCT_DETAIL = "mIsFromProductDetail";
 
+    /**
+     * Optional int extra naming the pager page to open on. A missing, negative or out-of-range
+     * value leaves the page that setupViews chose.
+     */
+    public static final String EXTRA_START_PAGE = "mStartPage";
+
+    private static final int NO_START_PAGE = -1;
+
     private final EventBus notifier_ = new EventBus();
+
+    // Page requested by the last intent that has not been applied to the pager yet.
+    private int startPage_ = NO_START_PAGE;
 
 
     public static BaseActivityBuilder bind(Context context) {
@@ -63,6 +75,11 @@
     private void initState(Bundle savedInstanceState) {
         EventBus.register((ViewBindable) this);
         injectExtras();
+        if (savedInstanceState != null) {
+            // On recreation the pager brings back the page the user was on, so the requested start
+            // page is not applied a second time.
+            startPage_ = NO_START_PAGE;
+        }
         initSettings();
     }
 
@@ -114,13 +131,20 @@
         headerView = (provider.findViewById(R.id.action_bar_background_container));
         // setupViews runs only after all five fields are bound, since it uses each of them.
         setupViews();
+        // The requested start page is applied only once setupViews has configured the pager.
+        applyStartPage();
     }
 
     private void injectExtras() {
         final Intent intent = getIntent();
         final Bundle extra_ = intent.getExtras();
+        // The start page is a one-off request, so an intent without it asks for no page change.
+        startPage_ = NO_START_PAGE;
         // A missing key leaves that flag at its default of false.
         if (extra_ != null) {
+            if (extra_.containsKey(EXTRA_START_PAGE)) {
+                startPage_ = extra_.getInt(EXTRA_START_PAGE);
+            }
             if (extra_.containsKey(EXTRA_IS_FROM_PUSH)) {
                 isFromPush = extra_.getBoolean(EXTRA_IS_FROM_PUSH);
             }
@@ -131,12 +155,29 @@
     }
 
     /**
-     * A new intent refreshes the flags, but setupViews does not run again, so the current page
-     * does not change here.
+     * A new intent refreshes the flags, but setupViews does not run again. The current page
+     * changes only when the new intent carries a valid start page.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras();
+        applyStartPage();
+    }
+
+    /**
+     * Moves the pager to the page the last intent asked for, once the pager is bound. The request
+     * is used up even when the page is out of range, so later content changes leave the page alone.
+     */
+    private void applyStartPage() {
+        final int page = startPage_;
+        if ((page == NO_START_PAGE) || (viewPager == null)) {
+            return;
+        }
+        startPage_ = NO_START_PAGE;
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if ((adapter != null) && (page >= 0) && (page < adapter.getCount())) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
